The plug-in's texts always follow the locale the client runs in. Someone whose client is in French, but who takes part in a community that works in another language, cannot have only these texts in that language. They would have to switch the whole client.

Please let the language of these texts be chosen on its own, through a system property named after the message bundle with `.language` on the end, taking values such as `fr` or `pt_BR`. Keys that a translation lacks should show the default text. With the property unset or blank, nothing should change.

Today the static initializer of Messages does one thing: it hands BUNDLE_NAME and the class to NLS.initializeMessages. NLS picks the properties file from the current locale and writes each value into the field whose name equals the key. The call takes no locale, so these texts can only be in whatever language the process as a whole is running in.

The obvious workaround is to change the default locale around the NLS call. I don't want that. The default locale belongs to the entire client, other threads may be formatting dates or loading their own bundles at the same moment, and NLS may well have settled its list of locale suffixes before this class is loaded, in which case the swap would do nothing. The choice has to stay local to this bundle.

ResourceBundle.getBundle with an explicit Locale looks closer, but its fallback rule is wrong for this purpose. If I ask for `en` and there is no messages_en file, it tries the JVM's default locale before it settles on the base file. On a French client that hands back the French texts, which is exactly what the user is trying to get away from. The control object that turns this fallback off needs a newer Java than I can be sure the plug-in targets.

So I keep the NLS call as it is and, only when a language is requested, lay a second set of texts over the fields. I read the files with plain Properties: first the default file, then each more specific one on top. For `pt_BR` that means the base name with no suffix, then `_pt`, then `_pt_BR`. A later file overrides an earlier one key by key, so a key missing from the regional file falls back to the language file and then to the default. That is the rule the comment on BUNDLE_NAME already states for localized files.

Suppose the default file has productName as "Ask an expert" and messages_fr.properties has it as "Demander à un expert", with the client in French. Under the present lines the field always holds the French text, whatever the user prefers. With the property set to `en` and no messages_en file present, only the default file contributes, and the field ends up as "Ask an expert". With the property unset, the new branch is skipped and the French text stays as NLS wrote it.

The other direction works the same way. On a client where NLS picks the default file, setting the property to `fr` first collects "Ask an expert" from the default file and then replaces it with "Demander à un expert". If the French file had no productName key, the default text would remain. A language nobody has translated, say `xx`, also yields the default texts. I can't tell that case apart from `en` with an untranslated base file, and default text is the sensible answer for both.

For the property name I derive the value from BUNDLE_NAME by appending `.language`. The bundle name is already unique to this plug-in, so the setting can't collide with another plug-in that wants the same option. The cost is that moving the properties files to another package renames the setting too, and the comment on the new constant should say so. The value is trimmed, and a blank one counts as unset.

Failure handling matters because all of this runs during class initialization, where an escaping exception would make every message unusable. I collect all the texts before I touch any field, so an IOException halfway through leaves the complete NLS set in place rather than a mixture of two languages. A file that doesn't exist is not an error, only a step that adds nothing. A malformed unicode escape would still come out of Properties.load as an IllegalArgumentException. I accept that, since it is a broken translation file that should be fixed in the build.

Filling the fields needs reflection, as NLS itself does it. I go over the declared fields and assign those that are public and have a text, so the private constants can never be written even if a file happened to contain a key with one of their names. A field with no text in any of the files keeps what NLS gave it. The fields stay ordinary public statics, so code that reads them needs no change. Because the work happens once at class load, a new setting takes effect only after a restart.

A test has to load the class in a fresh class loader for each case, since the initializer runs only once. It should pin down that an unset or blank property leaves the NLS result alone, that `en` on a French client gives the default texts, that a regional value layers over its language file, and that a key missing from the translation shows the default text.

@@ -3,9 +3,16 @@
  * is first loaded, its static initializer passes the bundle base name and this class to the
  * Eclipse NLS utility. NLS reads the matching properties file and writes each value into the field
  * whose name equals the key. Other code then reads the fields directly, with no lookup call and no
- * instance.
+ * instance. A system property can ask for these texts in a language other than the client's; the
+ * initializer then writes that language's values over the ones NLS chose.
  */
 package com.ibm.collaboration.realtime.bcs.application.skilltap.strings;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +28,12 @@
 	 * files move to another package, this value must change with them.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.bcs.application.skilltap.strings.messages"; //$NON-NLS-1$
+	/**
+	 * System property that selects the language of these texts alone, for example fr or pt_BR. It
+	 * is read once, when the class is initialized. Its name follows BUNDLE_NAME, so it changes if
+	 * the properties files move.
+	 */
+	private static final String LANGUAGE_PROPERTY = BUNDLE_NAME + ".language"; //$NON-NLS-1$
 	/**
 	 * Each field name is the exact key in the properties file. If a field is renamed without
 	 * renaming its key, the field holds the NLS missing-message text instead of the intended
@@ -159,6 +172,10 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		String language = System.getProperty(LANGUAGE_PROPERTY);
+		if (language != null && language.trim().length() > 0) {
+			useLanguage(language.trim());
+		}
 	}
 
 	/**
@@ -168,4 +185,47 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Writes the texts of one language over those NLS chose. The default file is read first and
+	 * each more specific file over it, so a key that a translation lacks gets its default text.
+	 * If a file cannot be read, every field keeps the text NLS gave it.
+	 */
+	private static void useLanguage(String language) {
+		String suffix = "_" + language; //$NON-NLS-1$
+		Properties texts = new Properties();
+		try {
+			addTexts(texts, ""); //$NON-NLS-1$
+			for (int end = suffix.indexOf('_', 1); end != -1; end = suffix.indexOf('_', end + 1)) {
+				addTexts(texts, suffix.substring(0, end));
+			}
+			addTexts(texts, suffix);
+		} catch (IOException e) {
+			return;
+		}
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = texts.getProperty(fields[i].getName());
+			if (text != null && Modifier.isPublic(fields[i].getModifiers())) {
+				try {
+					fields[i].set(null, text);
+				} catch (IllegalAccessException e) {
+					// the field keeps the text NLS gave it
+				}
+			}
+		}
+	}
+
+	/** Adds the texts of the file with this locale suffix, or nothing if there is no such file. */
+	private static void addTexts(Properties texts, String suffix) throws IOException {
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream in = Messages.class.getResourceAsStream(path);
+		if (in != null) {
+			try {
+				texts.load(in);
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
